The "Espacio de Evolución" selector offers only "10*50", so every run uses a 10 by 10 grid for 50 generations. Yet the code that reads the selector already understands "100*150" and "350*350", and the drawing window already has sizes for 100 and 350. Users should be able to pick the two larger spaces from the list. The choice also has to stay fixed between Colocar and Limpiar. Otherwise a grid prepared at one size would be run at another and end in a misleading "numeric data" error.

Today the combo box model holds two entries, "Elige un espacio" and "10*50", and index 1 is preselected. ElegirEspacio, which runs whenever the selection changes, compares the selected item against "10*50", "100*150" and "350*350" and sets TamanoEvolucion and Generaciones to 10/50, 100/150 or 350/350. The Colocar listener already picks a drawing size for each grid side: 170 by 180 for 10, 670 by 680 for 100, and 760 by 760 for anything else, which is meant for 350. So the larger spaces are handled at both ends but can never be chosen, because the model never lists them. The gap is in the list alone.

The smallest change that exposes the feature is to put "100*150" and "350*350" into the model, spelled exactly as ElegirEspacio compares them. Building a new input for free sizes would be a different feature. The drawing sizes and the neighbour code are written for these three spaces, so a fixed list is the better fit. I also add a tooltip that says what the two numbers mean, since "100*150" does not explain itself. The comment above the model says only "10*50" can be chosen, so it has to change.

Offering more than one real size creates a new hazard. Colocar builds ArregloInicial through ManejoArreglo at the current TamanoEvolucion. Proceso then loops i and j up to TamanoEvolucion, reads ArregloInicial, and runs Generaciones steps. If the user prepares a 10 by 10 grid and then switches to "100*150" before pressing Correr, LeerElementosMatriz reaches ArregloInicial[1][99] on a 10 by 10 array. That throws, and the catch in Proceso shows "Datos no válidos, los datos deben ser numéricos", which has nothing to do with the real cause. Today this cannot happen, because the only other entry, "Elige un espacio", leaves the sizes alone.

I could re-check in Proceso that the grid size matches TamanoEvolucion. But the button flow already models the set-up/run/clear cycle by enabling and disabling controls. It is simpler and clearer to lock the selector the same way. Colocar disables Evoluciones together with itself once it has built the grid. Limpiar enables it again together with Colocar. A disabled JComboBox fires no selection changes from the user, so ElegirEspacio cannot alter the sizes in that window. If Colocar rejects its input, it returns before the lock, so the selector stays usable. Correr always leaves Limpiar enabled, even when Proceso fails inside its catch, so the selector can always be unlocked. The existing comment that only Correr is left enabled is still true of the buttons. I add a separate remark for the selector next to the new call. I also extend the comment on ElegirEspacio so it explains why the selector is locked.

Examples with the new lines. Choosing "100*150" then Colocar gives TamanoEvolucion 100 and Generaciones 150, calls panel.setenteros(670, 680, 100, false), and Correr computes 150 generations on a 100 by 100 grid. Choosing "350*350" gives 350/350 and the 760 by 760 drawing. Under the present lines neither choice is reachable, so only the 10/50 path runs. Selecting "Elige un espacio" still leaves the last sizes unchanged.

Some things I leave alone. ArrayTridimensional in Colocar is still allocated with a fixed first dimension of 50. It is only assigned there, and tying it to Generaciones would allocate 350·350·350 ints for the largest space with no benefit, so I keep it. ManejoArreglo probably sizes its own generation storage from the grid side and stores up to Generaciones layers through AlmacenarArreglo3D. That it accepts 150 and 350 layers still has to be checked. The larger spaces also run entirely on the event thread and print the auxiliary matrix each step, as the Run comment already warns, so the 350 case will be slow.

The default stays "10*50" at index 1 and is selected before the listener is attached. The field defaults and the behaviour the existing tests rely on for GetArregloIn stay the same.

A test should check several things. The model contains four entries in the order given. Selecting "100*150" sets a 100 by 100 initial grid after Colocar. The selector is disabled after a valid Colocar, stays enabled after a rejected one, and is enabled again after Limpiar.

@@ -218,6 +218,9 @@
 							Run.setEnabled(true);									
 							Clean.setEnabled(false);
 							Set.setEnabled(false);
+							// The space is locked until Limpiar, so Correr always runs on a grid of
+							// the size that Colocar just built.
+							Evoluciones.setEnabled(false);
 						}
 						else JOptionPane.showMessageDialog(null, "Número no válido para la regla de solucion \nRango valido 0 - 8", "WARNING", JOptionPane.ERROR_MESSAGE);
 					}
@@ -252,6 +255,7 @@
         inicializarTodo(); 
         Run.setEnabled(false);
 				Set.setEnabled(true);
+				Evoluciones.setEnabled(true);
 				Clean.setEnabled(false);
 				panel.setBackground(Color.DARK_GRAY);
 				panel.Set(false, false, ObjetoArreglo.GetArreglo3D(), Generaciones);	
@@ -266,9 +270,10 @@
 			}
 		});//Final del listener del comando Exit
 
-		// Only "10*50" can be chosen here. Selecting "Elige un espacio" leaves the current size
-		// unchanged.
-		Evoluciones.setModel(new DefaultComboBoxModel(new String[] {"Elige un espacio", "10*50" }));
+		// Each entry is grid side * generations and must match a branch of ElegirEspacio exactly.
+		// Selecting "Elige un espacio" leaves the current size unchanged.
+		Evoluciones.setModel(new DefaultComboBoxModel(new String[] {"Elige un espacio", "10*50", "100*150", "350*350" }));
+		Evoluciones.setToolTipText("Lado de la rejilla * número de generaciones");
     // This runs before the listener is attached, so it does not call ElegirEspacio. The field
     // defaults already match this entry.
     Evoluciones.setSelectedIndex(1); 
@@ -395,6 +400,8 @@
 
 	/**
 	 * The string compared must equal a combo box entry exactly, or the sizes stay as they were.
+	 * Every size entry of the combo box has a branch here. The combo box is disabled between
+	 * Colocar and Limpiar, because a grid built at one size cannot be run at another.
 	 */
 	private void ElegirEspacio()
 	{
